The standard security provider is asked for credentials each time a client connects, so its lookup is a hot path. The tests only cover a three-line file and single lookups. Nothing checks that repeated lookups keep giving the same answer, that a large user file is still split into entries by client id, that a file is not read again on later connects (even if it disappears), or that two credential files are kept apart. Without those checks, a provider that re-reads or rescans the file on every connect, or mixes up files, would pass unnoticed.

The provider under test turns a "credentials" attribute into a user name and password for each connecting client. The attribute is either an inline user:base64 entry or the name of a file in the dependencies folder. For a file, the entry is picked by the client id hash modulo the number of real entries. Because this runs once per connect, and a swarm scenario may connect many clients, the cost of each lookup matters. The file should be parsed once and then indexed, not re-read and re-split each time.

The existing tests touch this only lightly. fileEntryChosenByClientId checks the hash-modulo choice over three entries and four ids. It then rewrites the file to "z" and expects "client-1" to still get "b", so it pins that the first parse is kept. faultsGiveNoCredentials pins that a failed parse is remembered too. Nothing checks that the choice holds for a file much larger than three lines, or that repeated connects by the same client stay stable. Nothing checks that a file removed after its first use still serves lookups, which is what a cached parse means in practice. Nothing checks that two different files are each parsed and cached on their own.

I want to sharpen the suite around that hot path, not add timing assertions. Wall-clock checks in a unit test are flaky and tell little. The behaviours that follow from a fast lookup can all be observed. The result is stable under repetition. It does not depend on the file still being on disk. Each attribute keeps its own parsed list. The index is right even when the list is long. If any of these breaks, the provider has either stopped caching or cached the wrong thing.

For the large-file cases I need a way to write many entries without spelling them out. I plan a small helper, writeUsers, that takes a file name and a count. It writes "user0" to "userN-1", one per line with no password, and returns that list of names, so a test can compare against names.get(index) directly. It builds the names with IntStream.range and mapToObj, which needs a java.util.stream.IntStream import. It collects with toList(), as the file already does on streams. Since the entries have no colon, each received password should be null, just as the inline "user" case in inlineCredentials already expects.

The first new test writes 1000 entries and asks for "client-0" to "client-499". It expects names.get(Math.abs(clientId.hashCode() % 1000)) and a null password each time. This uses the same expression fileEntryChosenByClientId uses, with 1000 instead of 3. As the existing comment notes, Math.abs after % keeps a negative hash in range. An id whose hash is -7 gives -7 % 1000 = -7, so index 7 and "user7". A positive hash of 2005 gives index 5 and "user5". If the provider used the hash before taking the modulo and the absolute value, or counted lines instead of entries, this test would catch it across a wide spread of ids.

The second new test writes ten entries and looks up "client" once. It then deletes users.txt with Files.delete and repeats the lookup fifty times, each time expecting the same name as the first call. Today's suite only shows that a changed file is ignored. A deleted file is the sharper case, because any per-connect read or existence check would then fail or give null. If this test passes, the connect path does no file work after the first parse.

The third new test, eachFileCachedOnItsOwn, writes users.txt with three generated entries and others.txt with "x" and "y". For the same four ids the existing test uses, it checks that users.txt gives the entry at index abs(hash % 3) and others.txt gives "x" or "y" at index abs(hash % 2). A cache keyed wrongly, for example one slot for every file, would hand users.txt's list back for others.txt, or the reverse. This is the risk that comes with caching parsed files, so it is worth pinning next to the caching tests.

I also want repetition in the two existing provider tests. In inlineCredentials I add a loop of a hundred lookups with the inline "user:cGFzcw==" under different client ids, each expecting the bytes of "pass". In fileEntryChosenByClientId, just before the file is rewritten, I add a loop of a hundred lookups by "client-1" on users.txt, each expecting "b". That matches the assertion already made after the rewrite, so both halves of the test agree. Neither loop loosens anything. Each call still checks the same value the single call checked.

On the adapter side, adapterReadsFileByAbsolutePath covers a two-entry file with a blank line. I add adapterReadsLargeFileInOrder, which writes 1000 entries with the helper and passes the absolute path to adapter.parse. It expects the user names, mapped through Credentials::getUsername, to equal the helper's list exactly. This pins file order over a long input, which the provider's indexing depends on. The new test sits at the end of the class, after the existing adapter test.

Edge cases I keep in mind: the helper writes with a trailing newline, so a parser that made an empty last entry would shift counts and break the 1000-entry modulo test. That is intended. The deletion test relies on the first lookup having parsed the file before Files.delete runs, and it does. Each test gets a fresh @TempDir folder and a fresh host from load(), so no cache state leaks between tests. I mention the intent in the class header comment too: lookups run on every connect, so some tests repeat them and use large or deleted files to pin that a file is read once.

Nothing in the existing assertions changes. Each current check stays as it is, with the same expected values. The changes are one import, one helper, two repeat loops inside existing tests, three new provider tests and one new adapter test. No production code or caller-facing name is touched.

@@ -2,7 +2,9 @@
  * Tests the security extension through the stub host and directly through the adapter. Each test
  * gets a fresh temporary folder, and both the host and the adapter are built on it. Provider tests
  * pass a "credentials" attribute that is either an inline user:password entry or the name of a
- * file in that folder. They then check the user name and password handed back.
+ * file in that folder. They then check the user name and password handed back. Since the provider
+ * answers on every client connect, some tests repeat lookups and use large or deleted files to pin
+ * down that a file is read once and an entry is then found by index alone.
  */
 package com.hivemq.swarm.standard.security;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,13 @@
         Files.writeString(new File(dependencies, "users.txt").toPath(), text);
     }
 
+    private List<String> writeUsers(final String name, final int count) throws Exception {
+        // One entry per line with no password, so each entry is just its user name.
+        final var names = IntStream.range(0, count).mapToObj(i -> "user" + i).toList();
+        Files.writeString(new File(dependencies, name).toPath(), String.join("\n", names) + "\n");
+        return names;
+    }
+
     @Test
     void loadRegistersStandardProvider() {
         assertTrue(host.securityProviders.containsKey("standard"));
@@ -59,6 +69,10 @@
         assertArrayEquals("pass".getBytes(), received.password);
         assertNull(credentials("client", "user").password);
         assertEquals("user", credentials("client", "user").username);
+        // Every connect gets the same decoded password.
+        for (int i = 0; i < 100; i++) {
+            assertArrayEquals("pass".getBytes(), credentials("client-" + i, "user:cGFzcw==").password);
+        }
     }
 
     @Test
@@ -73,11 +87,48 @@
             // index 1.
             assertEquals(List.of("a", "b", "c").get(Math.abs(clientId.hashCode() % 3)), username);
         }
+        // Repeated connects by one client land on the same entry every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("b", credentials("client-1", "users.txt").username);
+        }
         // parsed once: a client keeps its entry after the file changes
         write("z\n");
         // The file now holds only z, yet client-1 still gets b, so the provider must keep its
         // first parse of users.txt.
         assertEquals("b", credentials("client-1", "users.txt").username);
+    }
+
+    @Test
+    void largeFileEntryChosenByClientId() throws Exception {
+        final var names = writeUsers("users.txt", 1000);
+        for (int i = 0; i < 500; i++) {
+            final var clientId = "client-" + i;
+            final var received = credentials(clientId, "users.txt");
+            assertEquals(names.get(Math.abs(clientId.hashCode() % 1000)), received.username);
+            assertNull(received.password);
+        }
+    }
+
+    @Test
+    void fileNotReadAgainAfterDeletion() throws Exception {
+        final var names = writeUsers("users.txt", 10);
+        final var expected = names.get(Math.abs("client".hashCode() % 10));
+        assertEquals(expected, credentials("client", "users.txt").username);
+        // Later connects must not touch the file at all.
+        Files.delete(new File(dependencies, "users.txt").toPath());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, credentials("client", "users.txt").username);
+        }
+    }
+
+    @Test
+    void eachFileCachedOnItsOwn() throws Exception {
+        final var names = writeUsers("users.txt", 3);
+        Files.writeString(new File(dependencies, "others.txt").toPath(), "x\ny\n");
+        for (final var clientId : List.of("client-1", "client-2", "client-11", "client-12")) {
+            assertEquals(names.get(Math.abs(clientId.hashCode() % 3)), credentials(clientId, "users.txt").username);
+            assertEquals(List.of("x", "y").get(Math.abs(clientId.hashCode() % 2)), credentials(clientId, "others.txt").username);
+        }
     }
 
     @Test
@@ -113,4 +164,12 @@
         final var list = adapter.parse(new File(dependencies, "users.txt").getAbsolutePath());
         assertEquals(List.of("a", "b"), list.stream().map(Credentials::getUsername).toList());
     }
+
+    @Test
+    void adapterReadsLargeFileInOrder() throws Exception {
+        // The provider indexes into this list, so a long file must keep every entry in file order.
+        final var names = writeUsers("users.txt", 1000);
+        final var list = adapter.parse(new File(dependencies, "users.txt").getAbsolutePath());
+        assertEquals(names, list.stream().map(Credentials::getUsername).toList());
+    }
 }
